Leaving the write-comment screen throws away everything the user has typed and every picture they have picked. This happens with the title-bar back button and with the system back key. A half-written comment about a book is then lost to a stray tap.

The screen should keep an unfinished comment for each book, both its text and its chosen pictures, and bring it back the next time the screen opens for that book. It should briefly tell the user that a draft was restored. Pictures whose files have since disappeared are dropped. Sending a comment discards the kept draft.

Today the rlBack branch of onClick calls this.finish() and nothing else. Nothing holds on to etComment's text or to picPaths. When the activity opens, onCreate reads book_id, builds the grid through onArrange with a one-item list holding only "default", and the field starts empty. Whatever the user wrote and picked lives only in the view and in picPaths, so a back press loses it with the activity. The system back key behaves the same way, because the activity does not override onBackPressed.

The screen is already keyed by a book: bookId comes from the book_id extra, and the comment list screen starts it with the book's id. That makes a draft per book the natural unit. A user who starts a comment on one book and backs out expects to see that text again when they return to the same book, and not on some other book.

For storage I want something that survives the activity and the process without any new dependency. SharedPreferences from the platform fits well. I use a private preference file of its own, so nothing else the app stores is touched. Each book gets two string keys, a text key and a pictures key, each a fixed prefix followed by bookId. The pictures are a list of local file paths. Order matters, because the grid shows them in selection order, so a string set is unsuitable. I join the paths with a newline via TextUtils.join, which the file's TextUtils import already offers, and split them on the same separator when reading back. Paths from the image selector do not contain newlines, so this is safe. A JSON array would also work, but it is heavier than this small list needs.

Saving happens in one helper that both exits call: the rlBack branch before this.finish(), and an onBackPressed override before super.onBackPressed(). I deliberately do not save in onPause or onStop. When a submission succeeds, the presenter probably closes the screen through its own callback, which I cannot hook from here. Saving on every pause would then resurrect a comment that was already published. Tying the save to the explicit back paths avoids that. Opening the image selector or the picture preview also pauses the activity, and with this choice it writes nothing.

The save helper copies picPaths while leaving out the "default" placeholder. This matters because the list may or may not hold the placeholder at that moment: updatePicList appends it, while the preview click and the submit click strip it. If the trimmed text is empty and no real picture remains, there is nothing worth keeping. In that case the helper removes both keys instead of writing empty values, so an older draft for the same book does not come back after the user cleared the field on purpose. The raw text is stored untrimmed, so the user gets back exactly what they typed, including line breaks.

Clearing happens in the submit branch, right next to showLoadingDialog(). By that point the length and emptiness checks have passed and a request is about to go out, either uploadImages or the text-only submitComment. If the request then fails and the user backs out, the back path saves the still-present content again, so nothing is lost. If the trimmed text is 500 characters or longer, or both text and pictures are empty, the branch shows its toast and returns. The stored draft is then left alone.

Restoring runs at the end of onCreate's setup. It comes after onArrange has created picAdapter and after the text watcher is attached, just before presenter2.loadDailyTask(). The order matters. updatePicList calls picAdapter.setItems, so the adapter must already exist. Setting the text after the watcher exists lets onTextChanged colour the publish label correctly. When there is no network, onCreate has already called finish() but keeps running. I skip the restore when isFinishing() is true, so a screen that is closing shows no "restored" toast.

When restoring pictures, I add the saved paths to picPaths and then call updatePicList(picPaths). That call appends the placeholder while fewer than six paths remain and refreshes the publish state. Each path is checked with File.exists(). The user may have deleted a photo between sessions, and Glide would otherwise draw a broken cell that still counts against the six-image limit. I also stop at six paths, so a tampered or stale preference value can never make the grid exceed what openImageSelector and updatePicList assume. The "default" string and empty fragments are skipped as well, to keep the placeholder's single meaning.

The text goes back through etComment.setText, followed by setSelection at the end of the text. That way the caret lands after the restored words when the delayed focus request in onArrange fires 700 ms later. If, after filtering, the text is blank and no picture survived, the draft is useless. The restore helper then drops it and returns without a toast. Otherwise the user gets a short toast in the same language and style as the screen's other messages, so the pre-filled field does not look like a glitch.

A worked example makes this concrete. Suppose a user on book 42 types "好看", picks a.jpg, and presses the title-bar back. Today the activity finishes and both are gone. With the change, the text key for 42 holds "好看" and the pictures key holds "a.jpg". On the next open for book 42, picPaths becomes ["a.jpg", "default"] and the grid shows the image plus the add tile. The field reads "好看" and the label is lit. If a.jpg was deleted in the meantime, only the text comes back and picPaths stays empty until the user picks again.

A second example shows the clearing. The user empties the field, deletes the only picture so that picPaths is ["default"], and presses the system back key. The save helper finds trimmed text "" and no real picture, so it removes both keys for that book. Reopening then shows a fresh screen with no toast, which matches the fact that the user threw the comment away.

Imports need two additions: android.content.SharedPreferences for the preference handle, and java.io.File for the existence check. The prefix strings, the separator and the preference file name become private constants beside picPaths. A short doc comment describes how a draft is laid out. The comment above showLoadingDialog gains a sentence saying the kept draft is dropped there. Nothing visible to other classes changes. start keeps its signature, the injection hook is untouched, and onClick keeps its binding to the same two view ids. The existing view binding class therefore still matches.

A guard against an empty bookId sits in all three helpers. Without it, a missing extra would produce keys ending in "null" that every book-less launch would share. Skipping is safer than writing such a shared key.

A test should pin down several things. A back press with text, pictures or both leaves the two keys filled. A back press with blank text and no pictures removes them. Passing the submit checks removes them. Reopening for the same book restores the text with the caret at its end and the existing pictures in their original order, with the placeholder last. Missing files are skipped, more than six saved paths are cut to six, and a different bookId sees nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -42,6 +43,7 @@
 import com.x.mvp.widget.transform.CornerTransform;
 import com.x.service.entity.UploadImg;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,6 +54,16 @@
      * and the grid's delete and preview handlers remove entries from it directly.
      */
     private List<String> picPaths = new ArrayList<>();
+
+    /**
+     * Unfinished comments are kept per book in this preference file: the text under
+     * DRAFT_TEXT_PREFIX + bookId and the picture paths, joined by DRAFT_PIC_SEPARATOR in
+     * selection order, under DRAFT_PICS_PREFIX + bookId.
+     */
+    private static final String DRAFT_PREFS = "write_comment_draft";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_PICS_PREFIX = "pics_";
+    private static final String DRAFT_PIC_SEPARATOR = "\n";
 
     @BindView(R.id.recy_pic)
     RecyclerView recy_pic;
@@ -125,6 +137,12 @@
             }
         });
 
+        // A draft left for this book is put back once the grid and the text watcher exist; a
+        // screen already finishing for lack of network skips it.
+        if (!isFinishing()) {
+            restoreDraft();
+        }
+
         presenter2.loadDailyTask();
     }
 
@@ -153,6 +171,75 @@
 
     private void disablePublishButton() {
         tvPulish.setTextColor(getResources().getColor(R.color.color_8e9598));
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the current text and chosen pictures for this book so they come back the next time
+     * the screen opens for it. When the trimmed text is empty and no real picture is chosen, any
+     * earlier draft for the book is dropped instead.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(bookId)) return;
+        String text = etComment.getText().toString();
+        List<String> pics = new ArrayList<>();
+        for (String path : picPaths) {
+            if (!path.equals("default")) pics.add(path);
+        }
+        if (text.trim().equals("") && pics.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_TEXT_PREFIX + bookId, text)
+                .putString(DRAFT_PICS_PREFIX + bookId, TextUtils.join(DRAFT_PIC_SEPARATOR, pics))
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (TextUtils.isEmpty(bookId)) return;
+        getDraftPrefs().edit()
+                .remove(DRAFT_TEXT_PREFIX + bookId)
+                .remove(DRAFT_PICS_PREFIX + bookId)
+                .apply();
+    }
+
+    /**
+     * Puts back the text and pictures kept for this book. Picture files that no longer exist are
+     * skipped and at most six are taken; updatePicList then re-adds the placeholder. A draft with
+     * nothing usable left is dropped without a toast.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(bookId)) return;
+        SharedPreferences prefs = getDraftPrefs();
+        String text = prefs.getString(DRAFT_TEXT_PREFIX + bookId, "");
+        String pics = prefs.getString(DRAFT_PICS_PREFIX + bookId, "");
+        List<String> restoredPics = new ArrayList<>();
+        if (!TextUtils.isEmpty(pics)) {
+            String[] paths = pics.split(DRAFT_PIC_SEPARATOR);
+            for (String path : paths) {
+                if (restoredPics.size() >= 6) break;
+                if (!TextUtils.isEmpty(path) && !path.equals("default") && new File(path).exists()) {
+                    restoredPics.add(path);
+                }
+            }
+        }
+        if (text.trim().equals("") && restoredPics.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        if (!restoredPics.isEmpty()) {
+            picPaths.addAll(restoredPics);
+            updatePicList(picPaths);
+        }
+        if (!TextUtils.isEmpty(text)) {
+            etComment.setText(text);
+            etComment.setSelection(text.length());
+        }
+        showToast("已恢复上次未发布的评论");
     }
 
     /**
@@ -251,11 +338,19 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key keeps a draft the same way the back button in the title bar does.
+        saveDraft();
+        super.onBackPressed();
+    }
+
     @OnClick({R.id.rlBack, R.id.rlSubmit})
     public void onClick(View view) {
         String content;
         switch (view.getId()) {
             case R.id.rlBack: {
+                saveDraft();
                 this.finish();
                 break;
             }
@@ -272,8 +367,10 @@
                 } else {
                     // The loading dialog is shown before either request. Images go first to
                     // uploadImages, while text alone is submitted directly with the now-empty path
-                    // list.
+                    // list. The kept draft is dropped here; leaving afterwards by back saves again
+                    // whatever is still on screen.
                     showLoadingDialog();
+                    clearDraft();
                     if (picPaths.size() != 0) {
                         //上传图片
                         presenter2.uploadImages(picPaths);
